The session example writes its report one console line at a time. Each of its twelve lines is a separate write and flush on standard output. When the example is run repeatedly from scripts, or its output goes through a pipe or a slow terminal, those many small writes dominate its output cost. The report should go out in a single write. The text, the line order and the partial output printed before a failure must stay exactly as they are today.

After logging in, the example prints twelve report lines: session id, user, privileges, feature rights, audit mask, login time, last activity, read-only flag, server version, locale, display name and the formatted current time. Each is its own System.out.println call. System.out is an auto-flushing PrintStream, so every println ends in a flush. The report therefore costs twelve separate writes to the underlying descriptor. The console or pipe sees a trickle of small chunks instead of one block, and other output can interleave with the report between lines.

The fix is to build the whole report in memory and hand it to the stream once. I keep the exact text by appending each line followed by System.lineSeparator(), which is the terminator println uses. That way the bytes that reach the console do not change. A small private static helper, appendLine, does the append plus separator. Each former println then becomes a one-line call and the label alignment stays visible as it is now. I considered wrapping System.out in a BufferedWriter or a new non-flushing PrintStream. That would mean managing another stream's lifetime next to the session's, and it buys nothing over a single StringBuilder for a dozen lines.

The write has to happen where the current output would have happened. Today, if one of the getters throws partway through, the lines before it have already been printed and the stack trace follows. To keep that, the StringBuilder is declared before the try and printed in the finally block, ahead of session.close(). Whatever was gathered before an exception still appears, and it appears before the exception propagates out of main. If logIn itself fails, the try is never entered and nothing is printed, which matches today because logIn sits before the try. I flush explicitly after the single print. PrintStream.print(String) flushes on its own only when the text contains a newline, and I don't want to rely on that.

Consider a normal run against a server. Today the report is twelve println calls, so twelve flushes. With the new code it is twelve appends into one StringBuilder, then one print and one flush, with the same twelve lines in the same order. Now suppose getAuditMask throws. Today the first four lines (session id, user, privileges, feature rights) are printed, then close runs and the exception escapes. With the new code the same four lines sit in the builder, the finally block prints them in one write, close runs, and the same exception escapes.

The multi-line concatenation for the locale line keeps its continuation layout inside the appendLine call. No output text changes, so the usage message and exit code on bad arguments are untouched. Those still go to System.err before any session exists.

A test should capture System.out and check three things. A full run must produce exactly the twelve labelled lines with platform line separators. A getter that throws midway must still leave the earlier lines on the stream. Only one write must reach the captured stream per run.

@@ -12,6 +12,10 @@
  * JVM's Kerberos credentials (krb5 and JAAS settings).
  */
 public class SessionExample {
+    private static void appendLine(StringBuilder report, String text) {
+        report.append(text).append(System.lineSeparator());
+    }
+
     public static void main(String[] args) {
         boolean secure = args.length > 0 && args[0].equals("--secure");
         int first = secure ? 1 : 0;
@@ -28,22 +32,25 @@
         } else {
             session.logIn(registration);
         }
+        StringBuilder report = new StringBuilder();
         try {
-            System.out.println("session id:      " + session.getId());
-            System.out.println("user:            " + session.getUsername() + " (" + session.getUserSID() + ")");
-            System.out.println("privileges:      " + session.getPrivileges());
-            System.out.println("feature rights:  " + session.getFeatureRights());
-            System.out.println("audit mask:      " + session.getAuditMask());
-            System.out.println("logged in at:    " + session.getLoginTime().getTime());
-            System.out.println("last activity:   " + session.getLastActivity().getTime());
-            System.out.println("read-only:       " + session.isReadOnly());
-            System.out.println("server version:  " + session.getMajorServerVersion() + "." + session.getMinorServerVersion());
+            appendLine(report, "session id:      " + session.getId());
+            appendLine(report, "user:            " + session.getUsername() + " (" + session.getUserSID() + ")");
+            appendLine(report, "privileges:      " + session.getPrivileges());
+            appendLine(report, "feature rights:  " + session.getFeatureRights());
+            appendLine(report, "audit mask:      " + session.getAuditMask());
+            appendLine(report, "logged in at:    " + session.getLoginTime().getTime());
+            appendLine(report, "last activity:   " + session.getLastActivity().getTime());
+            appendLine(report, "read-only:       " + session.isReadOnly());
+            appendLine(report, "server version:  " + session.getMajorServerVersion() + "." + session.getMinorServerVersion());
             SessionLocale locale = session.getLocale();
-            System.out.println("locale:          " + locale.getLocaleName() + ", time zone " + locale.getTimeZoneId()
+            appendLine(report, "locale:          " + locale.getLocaleName() + ", time zone " + locale.getTimeZoneId()
                 + ", calendar " + locale.getCalendarType());
-            System.out.println("display name:    " + locale.getDisplayName());
-            System.out.println("now:             " + locale.format(Calendar.getInstance(), CalendarFormatType.LONG_DATE_TIME));
+            appendLine(report, "display name:    " + locale.getDisplayName());
+            appendLine(report, "now:             " + locale.format(Calendar.getInstance(), CalendarFormatType.LONG_DATE_TIME));
         } finally {
+            System.out.print(report);
+            System.out.flush();
             session.close();
         }
     }
